When the fragment_video layout and this binding drift apart, bind reports some mismatches badly or not at all. If a view with one of the expected ids exists but has the wrong type, the failure is a bare cast error that names no id. If the root is not a LinearLayout, the error names no class. If an id cannot be resolved to a resource name, the lookup meant to build the error message throws its own exception and hides the real one. Every such mismatch should produce an exception that names the offending view and its type. Missing views should still be reported as today.

bind walks a fixed list of ids. For each one it assigns the id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result straight into a typed local such as `TextView playtimeText` or `ImageView playImage`. A null result breaks out of the `missingId` block. After the block, `getResources().getResourceName(id)` turns the id into a name, and a NullPointerException that names the missing view is thrown. The missing-view path is careful about telling you which view is missing. The other ways a layout can disagree with this class get no such care.

The first gap is a wrong type. findChildViewById is generic, so assigning its result to `ImageView playImage` inserts an implicit cast. Suppose someone changes the view with id `playImage` into a TextView, or swaps an id between two views. The lookup then returns a non-null view, and the implicit cast throws a ClassCastException before the null check runs. That exception comes from the cast itself, so it names no id. The `id` bookkeeping that exists for error messages is ignored on this path. With ten lookups, several of which share a type (three RelativeLayouts, two TextViews), a bare cast failure leaves you guessing which id is wrong.

The second gap is the root. The comment before `LinearLayout rootLayout = (LinearLayout) rootView;` admits that a root of another type throws ClassCastException there. That is the intended exception type, but its text says nothing about where the root came from or what was expected. Someone who changes the layout's root to a FrameLayout gets a cast error pointing into bind.

The third gap is in the error path itself. `getResourceName(id)` throws Resources.NotFoundException when the id is unknown to the root's resources. That can probably happen when the view was inflated with a different Resources object than the one the id constants come from. In that case the caller never sees the "Missing required view" NullPointerException. It sees a NotFoundException about resource naming. The diagnostic meant to explain a missing view ends up replacing it.

I want every one of these cases to end in an exception that names what went wrong. I also want the exception types callers could observe today to stay the same. A wrong-typed child or root still throws ClassCastException, now with a message. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that the name falls back to the hex id when it cannot be resolved.

For the typed lookups, I add a private static helper, findChildViewOfType. It takes the root, the id and a Class token. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException if `type.isInstance(view)` fails. That message names the resolved id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the ten lookups passes its field's class literal, so the null checks and the `break missingId` structure stay as they are. One alternative is to fetch each child as a View and write a separate instanceof check at every site. That would add ten near-identical branches to a method that is already long, and the checks would drift from the declared types. The helper keeps the declared type and the checked type on the same line.

Resolving the name also moves into a helper, resourceNameOf. It tries `getResources().getResourceName(id)` and catches Resources.NotFoundException, falling back to "0x" plus `Integer.toHexString(id)`. The missing-view message and the wrong-type message both use it, so neither can be hidden by a failed lookup. This needs an import of android.content.res.Resources, which sorts before the android.view imports.

For the root, I keep the check where the cast is now, after all the child lookups. Moving it to the front would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child comes first, and I leave that order alone. An explicit `instanceof LinearLayout` test throws a ClassCastException naming the actual root class and LinearLayout before the cast. The cast then always succeeds. I rewrite the comment there, because it currently describes the bare cast as the failure mode.

Three comments become inaccurate and need mending. The class header says bind returns a fully populated binding "or throws for the first absent id". It now also throws when a found view has the wrong type, and when the root is not a LinearLayout. The comment on the `id` local says it is kept "for the error message when it is missing". It now feeds the wrong-type message too. The comment before the NullPointerException describes turning the id into a resource name, and it gains a sentence about the hex fallback.

Take two examples. First, a layout where the view with id `playImage` is a TextView and everything else is correct. Today the first five lookups succeed, and the assignment to `ImageView playImage` throws a ClassCastException from the implicit cast, which does not mention playImage. With the change, the helper finds the TextView, `ImageView.class.isInstance` is false, and the exception reads "View with ID: " followed by the resolved name ending in id/playImage, then " is a android.widget.TextView, expected android.widget.ImageView". Second, take the same missing-`playImage` case that the existing comment describes, but in a context where getResourceName cannot resolve the id. Today that throws Resources.NotFoundException and the NullPointerException is lost. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x" followed by the hex id.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and reads `liveWindow`, `playImage`, `playSeekBar`, `playBarLayout`, `drawRect` and the two text fields. None of their names, types or nullability change, and a correct layout still produces the same binding by the same path. The inflate overloads stay as they are.

A test should inflate or build a small view tree for each case. With a correct tree, bind returns a binding whose `rootLayout` is the root. With a tree where one id sits on a view of the wrong type, the test should expect a ClassCastException whose message contains both class names. A tree whose root is a FrameLayout carrying all ten children should give a ClassCastException naming FrameLayout. With a child removed, the NullPointerException message should still name that id. Where Resources can be stubbed to throw NotFoundException, the message should carry the hex form. The test should also pin down that a wrong root together with a missing child still reports the missing child.

@@ -3,11 +3,14 @@
  * and stores the root a second time as rootLayout. The descendants include the live window, the
  * draw-rect view and its container, a seek bar and two text views. Both inflate overloads end in
  * bind, which checks the ids in a fixed order and either returns a binding whose fields are all
- * non-null or throws for the first absent id. All fields are final, so a binding never changes
+ * non-null or throws for the first absent id (NullPointerException) or the first view whose type
+ * does not match its field (ClassCastException, also used when the root is not a LinearLayout).
+ * Every such exception names the offending view. All fields are final, so a binding never changes
  * after it is built.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,8 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message when it is missing.
+    // id holds the view being looked up, for the error message when it is missing or has the
+    // wrong type.
     int id;
     // Each id is assigned before its lookup, so the break leaves id on the failing view. For
     // example, with playImage missing, the five views from currentPlaytime through playBarLayout
@@ -128,68 +132,73 @@
     // totalDuration are then skipped.
     missingId: {
       id = ViewIds.currentPlaytime;
-      TextView playtimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView playtimeText = findChildViewOfType(rootView, id, TextView.class);
       if (playtimeText == null) {
         break missingId;
       }
 
       id = ViewIds.draw_rect;
-      DrawRect drawRect = ViewBindings.findChildViewById(rootView, id);
+      DrawRect drawRect = findChildViewOfType(rootView, id, DrawRect.class);
       if (drawRect == null) {
         break missingId;
       }
 
       id = ViewIds.draw_rect_container;
-      DrawRectParentView drawRectContainer = ViewBindings.findChildViewById(rootView, id);
+      DrawRectParentView drawRectContainer =
+          findChildViewOfType(rootView, id, DrawRectParentView.class);
       if (drawRectContainer == null) {
         break missingId;
       }
 
       id = ViewIds.liveWindow;
-      MSLiveWindow liveWindow = ViewBindings.findChildViewById(rootView, id);
+      MSLiveWindow liveWindow = findChildViewOfType(rootView, id, MSLiveWindow.class);
       if (liveWindow == null) {
         break missingId;
       }
 
       id = ViewIds.playBarLayout;
-      RelativeLayout playBarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout playBarLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (playBarLayout == null) {
         break missingId;
       }
 
       id = ViewIds.playImage;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playImage = findChildViewOfType(rootView, id, ImageView.class);
       if (playImage == null) {
         break missingId;
       }
 
       id = ViewIds.playLayout;
-      RelativeLayout playLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout playLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (playLayout == null) {
         break missingId;
       }
 
       id = ViewIds.play_seekBar;
-      SeekBar playSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar playSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (playSeekBar == null) {
         break missingId;
       }
 
       id = ViewIds.player_layout;
-      RelativeLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout playerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (playerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.totalDuration;
-      TextView totalDurationText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalDurationText = findChildViewOfType(rootView, id, TextView.class);
       if (totalDurationText == null) {
         break missingId;
       }
 
-      // The root is not one of the searched ids, so this field is filled by casting rootView; a
-      // root that is not a LinearLayout throws ClassCastException here, before the constructor
-      // runs.
+      // The root is not one of the searched ids, so this field is filled from rootView itself. A
+      // root that is not a LinearLayout throws a ClassCastException naming its class here, after
+      // the child lookups and before the constructor runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new FragmentVideoBinding((LinearLayout) rootView, playtimeText, drawRect,
@@ -197,8 +206,43 @@
           playerLayout, totalDurationText, rootLayout);
     }
     // The id is turned into its package:id/entry resource name so the exception text names the
-    // view, for example with a name ending in id/playImage.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view, for example with a name ending in id/playImage. An id the root's resources cannot
+    // name is shown in hex instead, so the NullPointerException is never replaced by a
+    // NotFoundException.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant like ViewBindings.findChildViewById and returns null when no descendant
+   * has the id. A view that has the id but is not of the expected type is reported by name with a
+   * ClassCastException instead of failing at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:id/entry name of id, or its hex value when the root's resources do not
+   * know it.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
